In the rejection dialog, a submit can record nothing and still behave as if it worked. When a reason list is empty, its spinner has no selected item, yet the dialog treats that as a choice, tells the user to open the order again and finishes the screen. A submit should go through only when at least one real reason will be stored; otherwise the user gets the existing prompt and stays in the dialog. The reason set-up is also repeated for meter, NIC and node, and should be stated once, with labels, ordering and stored values unchanged.

The submit branch decides whether the user has chosen anything by comparing each spinner's selected position with 0. It shows the prompt and returns only when both positions are exactly 0. Everything else counts as a choice. That is right for a filled list, where the first row stands for no choice, but 0 is not the only position that means nothing is chosen.

A Spinner with no items reports its selected position as INVALID_POSITION, which is -1, and returns null from getSelectedItem. That happens when the list handed to the dialog is empty, because the adapter built over it has no rows. Since -1 is not 0, the check at the top of the submit branch reads an empty spinner as a decision by the user.

The later conditions have the same shape. Each asks whether the position differs from 0, enters, and then tests whether the selected item is a MasterModel. For an empty spinner that inner test fails on null, so no update is called. The guard prevents a bad cast, but it does so silently: the code carries on to the toast asking the user to open the order again, and leaves the switch as though the rejection had been stored.

Take a dialog of type "Meter" with an empty meter reason list and a seal list whose ids are "0" and "1", with the seal spinner untouched. The positions are -1 and 0. Today the first condition is false because -1 is not 0, the meter block enters and skips its write, and the seal block is skipped at 0. Nothing reaches the helper, yet the user sees "Please open order again from the list." With the new lines both choices come back as null, the prompt appears and the method returns.

The root cause is that two questions are asked separately: whether the user chose something, and whether there is something to store. I want one answer to both. So I read each spinner once through getChosenReason, which gives back the MasterModel that would be written, or null. The refusal and the writes then depend on the same two values and cannot disagree.

A smaller fix would be to change the comparisons in place, for instance to test for positions greater than 0. That would cover the empty spinner, but the rule would still be spelled out in several conditions, and the instanceof test would remain a second place where a submit can quietly drop its write. Putting the position test and the type test together in one method is clearer, and it shortens the submit branch noticeably.

Returning the model rather than its id is deliberate. Null then means only that there is no usable choice, and the id is read at the point where it is passed to the helper. The position test is "at or below 0", so the first row keeps its present meaning and -1 joins it. An item that is not a MasterModel also becomes no choice, which matches the fact that it can never be stored.

The routing stays as it is. A number reason for the "Meter" type goes to updateMeterRejectionReason, and for any other type to updateMaterialRejectionReason, both keyed by meter_no. The two existing conditions are exact opposites on Type, so a single if and else inside one null check expresses the same thing. The seal reason remains independent of the type and goes to updateSealRejectionReason with seal_no, so one submit can still record both.

A normal case shows that nothing moves for working input. With type "NODE", a number reason at position 2 whose id is "12", and the seal spinner at 0, today's code calls updateMaterialRejectionReason with meter_no and "12" and makes no seal call. The new code gets that same model from the first spinner and null from the second, and makes exactly the same single call, followed by the same closing toast.

The set-up half has a related awkwardness. The meter, NIC and node branches each sort the two lists by id, build two adapters and attach them, with the same statements every time. Only the texts around them differ. Since the meaning of position 0 depends on how the rows are ordered and bound, I would rather have that in one place, next to a comment that says so, than in three copies that can drift apart.

I therefore move the sort and the adapter into bindReasons, which takes a spinner and its list, and each branch calls it twice. I considered a single pair of calls after the whole chain, which would be shorter still. That would also fill the spinners for a type that matches none of the three names, which is a different behaviour from today and not part of this task, so the calls stay inside the branches.

The comparison is still on the id as returned by getId, using compareTo. I keep that order, including for ids of different lengths, because a changed order could put another row at position 0 and alter what counts as no choice. The sort also still works on the list it is given rather than on a copy. The callers may depend on that, and it has no bearing on the fault here.

For callers nothing has to change. MeterSealSuggestionDialog passes "Meter" and NicNodeSuggestionDialog passes its own type value, and the constructor they use is untouched. What users can notice is that a submit with nothing to store now gives the existing prompt, whose wording I leave alone, and keeps the dialog open. If both lists are empty that prompt asks for something the user cannot do, but the close button still takes them out.

Tests should pin down the combinations of positions. Both spinners empty, and one empty with the other at 0, must show the prompt, make no helper call and leave the activity running. An empty number spinner with a seal reason at position 1 must store just the seal reason. Each of the three types should be submitted with both reasons chosen, checking the helper method, the key and the id. A list given out of order should appear sorted by id in the spinner for every type.

@@ -83,15 +83,8 @@
 
             tvRejectMeterNo.setText("Reject meter no. "+meter_no);
             tvRejectSealNo.setText("Reject seal no. "+seal_no);
-            // sort reasons by id
-            Collections.sort(meterRejectionReasonList,(meter_reason,comparingMtr) -> meter_reason.getId().compareTo(comparingMtr.getId()));
-            Collections.sort(sealRejectionReasonList,(seal_reason,comparingSeal) -> seal_reason.getId().compareTo(comparingSeal.getId()));
-            // ArrayAdapter shows each MasterModel through its toString, and getSelectedItem later
-            // returns the model object itself.
-            ArrayAdapter<MasterModel> meterAdapter = new ArrayAdapter<>(context,android.R.layout.simple_dropdown_item_1line,meterRejectionReasonList);
-            spRejectionReasonMeter.setAdapter(meterAdapter);
-            ArrayAdapter<MasterModel> sealAdapter = new ArrayAdapter<>(context,android.R.layout.simple_dropdown_item_1line,sealRejectionReasonList);
-            spRejectionReasonSeal.setAdapter(sealAdapter);
+            bindReasons(spRejectionReasonMeter,meterRejectionReasonList);
+            bindReasons(spRejectionReasonSeal,sealRejectionReasonList);
         }
         else if(Type.equalsIgnoreCase("NIC")){
 
@@ -99,13 +92,8 @@
             tvRejectSealNo.setText("Reject seal no. "+seal_no);
             tvTitle.setText("Reject nic or seal");
             tvMessage.setText("* Rejection of either nic or seal is mandatory.");
-            // sort reasons by id
-            Collections.sort(meterRejectionReasonList,(meter_reason,comparingMtr) -> meter_reason.getId().compareTo(comparingMtr.getId()));
-            Collections.sort(sealRejectionReasonList,(seal_reason,comparingSeal) -> seal_reason.getId().compareTo(comparingSeal.getId()));
-            ArrayAdapter<MasterModel> meterAdapter = new ArrayAdapter<>(context,android.R.layout.simple_dropdown_item_1line,meterRejectionReasonList);
-            spRejectionReasonMeter.setAdapter(meterAdapter);
-            ArrayAdapter<MasterModel> sealAdapter = new ArrayAdapter<>(context,android.R.layout.simple_dropdown_item_1line,sealRejectionReasonList);
-            spRejectionReasonSeal.setAdapter(sealAdapter);
+            bindReasons(spRejectionReasonMeter,meterRejectionReasonList);
+            bindReasons(spRejectionReasonSeal,sealRejectionReasonList);
 
         } else if(Type.equalsIgnoreCase("NODE")){
 
@@ -113,17 +101,24 @@
             tvRejectSealNo.setText("Reject seal no. "+seal_no);
             tvTitle.setText("Reject node or seal");
             tvMessage.setText("* Rejection of either node or seal is mandatory.");
-            // sort reasons by id
-            Collections.sort(meterRejectionReasonList,(meter_reason,comparingMtr) -> meter_reason.getId().compareTo(comparingMtr.getId()));
-            Collections.sort(sealRejectionReasonList,(seal_reason,comparingSeal) -> seal_reason.getId().compareTo(comparingSeal.getId()));
-            ArrayAdapter<MasterModel> meterAdapter = new ArrayAdapter<>(context,android.R.layout.simple_dropdown_item_1line,meterRejectionReasonList);
-            spRejectionReasonMeter.setAdapter(meterAdapter);
-            ArrayAdapter<MasterModel> sealAdapter = new ArrayAdapter<>(context,android.R.layout.simple_dropdown_item_1line,sealRejectionReasonList);
-            spRejectionReasonSeal.setAdapter(sealAdapter);
+            bindReasons(spRejectionReasonMeter,meterRejectionReasonList);
+            bindReasons(spRejectionReasonSeal,sealRejectionReasonList);
         }
 
         btnSubmit.setOnClickListener(this);
         btnClose.setOnClickListener(this);
+    }
+
+    /**
+     * Sorts the given list in place by id and shows it in the spinner. The row that ends up first
+     * is the one getChosenReason treats as no choice.
+     */
+    private void bindReasons(Spinner spinner, List<MasterModel> reasons){
+        Collections.sort(reasons,(reason,comparingReason) -> reason.getId().compareTo(comparingReason.getId()));
+        // ArrayAdapter shows each MasterModel through its toString, and getSelectedItem later
+        // returns the model object itself.
+        ArrayAdapter<MasterModel> adapter = new ArrayAdapter<>(context,android.R.layout.simple_dropdown_item_1line,reasons);
+        spinner.setAdapter(adapter);
     }
 
     @Override
@@ -131,41 +126,28 @@
         switch (v.getId()){
 
             case R.id.btn_submit:
-                // Position 0 in a spinner counts as no choice. If both spinners are there, a toast
-                // is shown and the method returns before dismiss, so the user can still pick a
-                // reason.
-                if(spRejectionReasonMeter.getSelectedItemPosition() == 0 && spRejectionReasonSeal.getSelectedItemPosition() == 0){
+                // A spinner without a storable choice gives null. If both do, a toast is shown and
+                // the method returns before dismiss, so the user can still pick a reason.
+                MasterModel selected_number_reason = getChosenReason(spRejectionReasonMeter);
+                MasterModel selected_seal_reason = getChosenReason(spRejectionReasonSeal);
+                if(selected_number_reason == null && selected_seal_reason == null){
                     Toast.makeText(context, "Please select rejection resaon.", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // For the "Meter" type, the first spinner's reason id is stored against meter_no
-                // through the meter update.
-                if(spRejectionReasonMeter.getSelectedItemPosition() != 0 && Type.equalsIgnoreCase("Meter")){
-                    // This guard skips the write when the selected item is not a MasterModel.
-                    if(spRejectionReasonMeter.getSelectedItem() instanceof MasterModel){
-                        MasterModel selected_meter_reason = (MasterModel) spRejectionReasonMeter.getSelectedItem();
-                        String id = selected_meter_reason.getId();
-                        dbhelperINCR.updateMeterRejectionReason(meter_no,id);
-                    }
-                }
-                // For NIC, NODE or any other type, the same spinner's reason goes to the material
-                // update, still keyed by meter_no.
-                if(spRejectionReasonMeter.getSelectedItemPosition() != 0 && !Type.equalsIgnoreCase("Meter")){
-                    if(spRejectionReasonMeter.getSelectedItem() instanceof MasterModel){
-                        MasterModel selected_meter_reason = (MasterModel) spRejectionReasonMeter.getSelectedItem();
-                        String id = selected_meter_reason.getId();
-                        dbhelperINCR.updateMaterialRejectionReason(meter_no,id);
+                // The first spinner's reason goes to the meter update for the "Meter" type and to
+                // the material update for NIC, NODE or any other type, keyed by meter_no in both.
+                if(selected_number_reason != null){
+                    if(Type.equalsIgnoreCase("Meter")){
+                        dbhelperINCR.updateMeterRejectionReason(meter_no,selected_number_reason.getId());
+                    } else {
+                        dbhelperINCR.updateMaterialRejectionReason(meter_no,selected_number_reason.getId());
                     }
                 }
                 // The seal reason does not depend on the type, so a single submit can record both
                 // a number rejection and a seal rejection.
-                if(spRejectionReasonSeal.getSelectedItemPosition() != 0){
-                    if(spRejectionReasonSeal.getSelectedItem() instanceof MasterModel){
-                        MasterModel selected_seal_reason = (MasterModel) spRejectionReasonSeal.getSelectedItem();
-                        String id = selected_seal_reason.getId();
-                        dbhelperINCR.updateSealRejectionReason(seal_no,id);
-                    }
+                if(selected_seal_reason != null){
+                    dbhelperINCR.updateSealRejectionReason(seal_no,selected_seal_reason.getId());
                 }
                 Toast.makeText(context, "Please open order again from the list.", Toast.LENGTH_SHORT).show();
                 break;
@@ -178,4 +160,21 @@
         }
     }
 
+    /**
+     * Returns the reason that a submit would store for this spinner, or null when there is none.
+     */
+    private MasterModel getChosenReason(Spinner spinner){
+        // Position 0 counts as no choice, and a spinner without items reports INVALID_POSITION,
+        // which is -1.
+        if(spinner.getSelectedItemPosition() <= 0){
+            return null;
+        }
+        Object selected = spinner.getSelectedItem();
+        // An item that is not a MasterModel has no id to store.
+        if(selected instanceof MasterModel){
+            return (MasterModel) selected;
+        }
+        return null;
+    }
+
 }
